People whose device is set to Norwegian Bokmål, Nynorsk or Hebrew can end up with the app in English, although Norwegian and Hebrew are both supported. The system may report these languages as "nb", "nn" or "he", and the app recognises only "no" and "iw". Choosing a supported language should accept these codes, with or without a country, and leave every other result as it is.

`toSupportedLocale` narrows a locale string to one of the languages the app supports. After the region-specific entries and the Hong Kong and Macau case, it compares the input with a list of plain language codes, accepting either the bare code or the code followed by an underscore. That list holds "no" and "iw", but not "nb", "nn" or "he". The present comment even records the consequence: "nb_NO" does not match "no", so it becomes "en". The cause is not a missing translation but a second spelling of a language that is already on the list. Norwegian is commonly reported under its two written forms, and Hebrew comes out as "iw" or "he" depending on the runtime.

Adding the three codes to `additionalLanguages` looks like the shortest route, but then the method would return "nb" or "he", values it never returns today and which whatever consumes the result may not expect. The method already shows the better pattern: "in" is turned into "id" before the list is consulted. I want the same treatment for the other synonyms, so I gather them all in a small private helper that takes the part before the first underscore and maps it to the code the app uses. The special case for "in" moves there too, which keeps all synonyms together.

With the base code in hand, the prefix test becomes a plain equality. This is equivalent for everything that matches now, because no entry in the list contains an underscore: "de_AT" has the base "de", and "de" is its own base. For "nb_NO" the present lines find no entry and fall through to "en"; with the new ones the helper gives "no" and the method returns "no". For "he_IL" the result likewise changes from "en" to "iw". "in_ID" and bare "in" still give "id", now by way of the list.

The order of the steps matters and stays put. Exact regional entries such as "pt_BR" are tried first, and "zh_HK" still becomes "zh_TW" before the base code is looked at. An unknown "xx_YY" has the base "xx", matches nothing and still ends at "en". Matching stays case-sensitive, as now. The description above the method has to mention the wider set of synonyms, and the comment claiming that "nb_NO" becomes "en" has to go because it would be false. A language preference saved earlier as "en" is probably left alone, since nothing here rewrites saved values; such a user can still pick the language by hand.

A test should pin "nb", "nb_NO", "nn_NO" and "no_NO" to "no", and "he", "he_IL" and "iw_IL" to "iw". It should also hold "in_ID" at "id", "pt_BR" at "pt_BR", "pt_PT" at "pt", "zh_MO" at "zh_TW" and "xx_YY" at "en", so that the shared path for synonyms cannot disturb the results that are right today.

@@ -715,9 +715,32 @@
     }
 
     /**
+     * Returns the part before the first underscore, with synonyms replaced by the code the app
+     * uses for that language. For example, "nb_NO" gives "no", "he" gives "iw" and "de_AT" gives
+     * "de".
+     */
+    private static String baseLanguageCode(String lang) {
+        int separator = lang.indexOf('_');
+        String base = separator < 0 ? lang : lang.substring(0, separator);
+        switch (base) {
+            // Bokmal and Nynorsk share the one Norwegian entry.
+            case "nb": case "nn":
+                return "no";
+            // Hebrew and Indonesian each have an old and a new code.
+            case "he":
+                return "iw";
+            case "in":
+                return "id";
+            default:
+                return base;
+        }
+    }
+
+    /**
      * Tries, in order: an exact match in the region-specific list, then Chinese Hong Kong and
-     * Macau mapped to "zh_TW", then "in" mapped to "id", then a base-language match, and finally
-     * "en". For example, "pt_BR" stays "pt_BR", "pt_PT" becomes "pt", and "xx_YY" becomes "en".
+     * Macau mapped to "zh_TW", then a match on the base language with its synonyms resolved, and
+     * finally "en". For example, "pt_BR" stays "pt_BR", "pt_PT" becomes "pt", "nb_NO" becomes
+     * "no", and "xx_YY" becomes "en".
      */
     public String toSupportedLocale(String lang){
             ArrayList<String> mainLanguages = new ArrayList<String>(Arrays.asList("en_GB","en_AU","en_US","pt_BR","zh_TW"));
@@ -728,14 +751,11 @@
             }
 
         if (lang.startsWith("zh_HK") || lang.startsWith("zh_MO")) return "zh_TW";
-        // Covers both bare "in" and regional forms, e.g. "in_ID" becomes "id".
-        if (lang.startsWith("in_") || lang.equals("in")) return "id";
-
-        // Prefix matching also catches regional codes up to the underscore: "nb_NO" does not
-        // match "no", so it becomes "en".
+        // Covers bare codes and regional forms alike, e.g. "in" and "in_ID" both become "id".
+        String base = baseLanguageCode(lang);
         ArrayList<String> additionalLanguages = new ArrayList<String>(Arrays.asList("en","ar","bg","ca","cs","da","de","el","es","et","fi","fr","hi","hr","hu","id","it","iw","ja","ko","lt","lv","ms","nl","no","pl","pt","ro","ru","sk","sl","sr","sv","th","tr","uk","vi","zh"));
         for(String l: additionalLanguages){
-            if (lang.equals(l) || lang.startsWith(l + "_")){
+            if (base.equals(l)){
                 return l;
             }
         }
